Replacing a document's fields through `setFields` leaves the code-to-position map describing the previous list. Unless the caller also supplies a matching map, lookups by code can then return a different field, run past the end of the list, or report a present field as missing. Assigning the list alone should be enough, while callers that assign both, in either order, keep working.

There is also no safe way to take a field out, or to narrow a document to a chosen set of codes; both are wanted. Replacing a field the document does not hold should give the same explanatory `InconsistentDataException` as reading it, not a bare `NullPointerException`.

The document keeps its typed fields in two structures: the list `fields` and the map `fieldsIndexes`, which turns a field code into a position in that list. Every lookup by code trusts the map completely. `obtainField` takes whatever position the map gives and returns the element there, without asking whether that element carries the requested code. The arrangement is sound only while both structures describe the same set.

The weak point is `setFields`, which stores the new list and does nothing else. The header comment admits as much: a caller using the setters must pass a matching pair. That rule is easy to miss, because the setter looks complete by itself, and breaking it raises nothing at the moment of the mistake. The damage appears later, in a read that may be far from the assignment.

Take a document into which A, B and C were put, so the map holds A at 0, B at 1 and C at 2. Now `setFields` receives a list of C followed by A. Under the present lines `obtainField("A")` returns the C field, `obtainField("B")` returns the A field, and `obtainField("C")` asks for position 2 in a list of two and fails with an index error. `wasFieldRead("B")` still answers true. The two wrong fields are worse than the failure, since nobody is told.

With the new lines the same call works out C at 0 and A at 1 from the metadata codes of the fields. The map in place has three keys instead of two, so it is judged not to match and the derived one takes over. A and C are then found correctly, `wasFieldRead("B")` is false, and reading B raises the usual `InconsistentDataException`. This is the first scenario a test should pin down.

I considered making each lookup verify its hit and repair the map when it is wrong. That would also catch someone editing the list obtained from the getter, but it turns plain reads such as `wasFieldRead` into operations that may modify a `HashMap`, and it forces a scan of the list on every miss. Repairing at the moment the list is assigned is cheaper and leaves reads as reads.

Existing callers probably assign both parts, and I don't know in which order, so both orders have to hold. List first, then map: `setFieldsIndexes` still takes the map as given, so the final state is what it is today. Map first, then list: `setFields` checks whether the map already describes the new list and, if so, keeps that very object. Keeping the object matters when a caller hands over an empty list and an empty map and fills both afterwards; swapping in a fresh map would cut that caller off.

The derived map also has to cope with a field that has no metadata or no code. `setFields` accepts such a list today, so throwing would be a new failure. No position can be derived for such a field, and a partial map might discard entries the caller supplied on purpose. In that case I leave the map exactly as it is, which means the old duty to supply a matching one remains for that list. A null list is simpler: it holds nothing, so the map becomes empty.

A list may also carry the same code twice, since nothing in `setFields` prevents it. When I derive the map the later field wins, which is what an ordinary loop putting code and position would produce. If the caller's own map points to the earlier of the two, it still refers to a field with the right code, so the matching check accepts it and the caller's choice stands.

Removal needs its own operation because it shifts positions. If someone removes B from the list by hand, C moves from 1+1 to 1 while the map still says 2. The new `removeField` drops the element, lowers every position above it by one, and then forgets the code, so A stays at 0 and C ends at 1. It returns false for a code the document does not hold, in the same spirit as `wasFieldRead`, because asking to remove something absent is not an inconsistency.

Two details in removal deserve care. `List.remove` has an overload taking an object, so passing an `Integer` would search for an equal element rather than remove by position; the helper therefore takes a primitive `int`. The walk also runs from the end of the list, so that when a code is repeated every copy goes and the positions still to be visited do not move. Leaving one copy behind would recreate the very disagreement I am fixing, with the field in the list and `wasFieldRead` saying it is absent.

The code leaves the map only after the list has been changed. If the assigned list is unmodifiable, the first removal throws and the map still describes the untouched list. Narrowing to a chosen set is built on the same operation, through `retainFields`. It walks a copy of the map's keys, because removing entries while iterating over the live key set would fail. Codes in the chosen set that the document lacks are simply ignored.

`replaceField` has a smaller fault of the same family. For a code not in the map it unboxes null and dies with a `NullPointerException` that names neither the field nor the document. `obtainField` already builds two good messages for that situation, so I move that construction into one private method and let both paths use it. The texts and the choice between them stay word for word, and a successful replacement still writes into the same slot.

One consequence is worth accepting knowingly: after removal, reading a described field says it was not read from the database, even though it may have been read and then dropped. A separate message would require remembering removed codes, which is more state than the case deserves. Removal touches only the in-memory set and leaves `oldFields` alone. Whether the saving code treats an absent field as deleted or merely skips it still has to be checked before anyone relies on removal for persistence.

For tests, beyond the C-and-A example, I want both setter orders with a matching pair, the map object surviving when it already matches, a stale map replaced, a null list, and a field without metadata leaving the map untouched. Removal should cover the first, middle and last position, a repeated code, an absent code, and a `putField` afterwards landing at the end. I know that the metadata service takes the whole document and that sequencing is configured by the entity's class name; neither signature nor name changes here, and no persistent column is introduced.

@@ -2,11 +2,12 @@
  * Holds one persisted document row (date, parent, type, state and save number) together with an
  * in-memory set of typed field objects that are not stored with that row. Fields sit in a list,
  * and a map from field code to list position lets putField, obtainField and wasFieldRead reach
- * them without scanning. putField keeps the list and the map in step, while setFields and
- * setFieldsIndexes replace them separately, so a caller using those setters must pass a matching
- * pair. Values are read through obtainFieldValue or obtainStringFieldValue, then obtainField, then
- * the field's own conversion. A code that was never put raises InconsistentDataException instead
- * of yielding null.
+ * them without scanning. putField, removeField and retainFields keep the list and the map in step,
+ * and setFields derives the map from the codes of the new list unless the current map already
+ * describes it. setFieldsIndexes is the exception: it takes the caller's map as given, so that map
+ * must match the list. Values are read through obtainFieldValue or obtainStringFieldValue, then
+ * obtainField, then the field's own conversion. A code the document does not hold raises
+ * InconsistentDataException instead of yielding null.
  */
 package ru.welvatec.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +97,9 @@
     @Transient
     private List<PbDocumentField> fields = new ArrayList<>();
     
-    // Maps a field code to its position in fields. Only putField adds entries here, and
-    // obtainField and wasFieldRead depend on that.
+    // Maps a field code to its position in fields. obtainField, replaceField and wasFieldRead
+    // trust it without looking at the list, so whatever changes the order or the size of the list
+    // has to bring this map along.
     @Transient
     private Map<String, Integer> fieldsIndexes = new HashMap<>();
     
@@ -177,19 +180,33 @@
      * @return значение поля в виде Object
      */
     public Object obtainFieldValue(String fieldCode) {
-        // Throws InconsistentDataException through obtainField when the code was never put into
-        // this document.
+        // Throws InconsistentDataException through obtainField when this document holds no field
+        // with the code.
         return this.obtainField(fieldCode).obtainValue();
     }
 
+    /**
+     * Метод заменяет весь набор полей документа. Положение полей определяется заново по их кодам,
+     * поэтому отдельно вызывать setFieldsIndexes не нужно. Если ранее переданные индексы уже
+     * соответствуют новому списку, они остаются без изменений.
+     * Если в списке есть поле без описания или без кода, индексы не пересчитываются, и
+     * соответствие списка и индексов обеспечивает вызывающий код.
+     * @param fields новый список полей
+     */
     public void setFields(List<PbDocumentField> fields) {
         this.fields = fields;
+        reindexFields();
     }
 
     public List<PbDocumentField> getFields() {
         return fields;
     }
 
+    /**
+     * Метод задает положение полей в списке. Индексы принимаются как есть, без сверки со списком:
+     * их могут передать и раньше, чем сам список.
+     * @param fieldsIndexes положение поля в списке по коду поля
+     */
     public void setFieldsIndexes(Map<String, Integer> fieldsIndexes) {
         this.fieldsIndexes = fieldsIndexes;
     }
@@ -213,38 +230,88 @@
         }
     }
     
-    // The field's code must already be indexed. Otherwise the map returns null, and unboxing that
-    // null to a list index throws NullPointerException.
+    /**
+     * Метод заменяет поле, которое уже есть в документе. Положение поля в списке не меняется.
+     * @param fld новое поле с тем же кодом
+     * @throws InconsistentDataException если поля с таким кодом в документе нет
+     */
     public void replaceField(PbDocumentField fld) {
-        fields.set(fieldsIndexes.get(fld.getMetaData().getFieldCode()), fld);
+        fields.set(obtainFieldIndex(fld.getMetaData().getFieldCode()), fld);
+    }
+
+    /**
+     * Метод убирает поле из документа. Меняется только набор полей в памяти, старые значения
+     * полей (oldFields) не затрагиваются.
+     * @param code код поля
+     * @return true, если поле было в документе, иначе false
+     */
+    public Boolean removeField(String code) {
+        Integer ord = fieldsIndexes.get(code);
+        if (ord == null) {
+            return false;
+        }
+        // A list passed to setFields may repeat a code, and every copy has to go. Walking from the
+        // end keeps the positions still to be visited in place.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (i == ord || Objects.equals(code, fieldCodeOf(fields.get(i)))) {
+                removeFieldAt(i);
+            }
+        }
+        // Last, so that a list refusing removal leaves the map as it was.
+        fieldsIndexes.remove(code);
+        return true;
+    }
+
+    /**
+     * Метод оставляет в документе только поля с указанными кодами, порядок полей сохраняется.
+     * Коды, которых в документе нет, пропускаются.
+     * @param codes коды полей, которые нужно оставить
+     */
+    public void retainFields(Collection<String> codes) {
+        // The keys are copied because removeField changes the map during the walk.
+        for (String code : new ArrayList<>(fieldsIndexes.keySet())) {
+            if (!codes.contains(code)) {
+                removeField(code);
+            }
+        }
     }
     
     /**
      * Метод возвращает поле документа
      * @param code код поля 
      * @return поле документа
+     * @throws InconsistentDataException если поля с таким кодом в документе нет
      */
     public PbDocumentField obtainField(String code) {
-        // A missing index means the field was never put. The repository lookups only decide which
-        // of two error messages to build: one for a code absent from the type's description, one
-        // for a field that exists but was not loaded.
-        if (fieldsIndexes.get(code) == null) {
-            PbDocumentType type = PbDocumentDescrRepository.find(typD);
-            PbDocumentFieldDescription metaData = PbDocumentDescrRepository.findField(code, typD);
-            if (metaData == null) {
-                // The %td.%<tm.%<tY pattern reuses the same date argument three times and prints
-                // it as day.month.four-digit year.
-                String message = String.format("Поле с кодом '%s' отсутствует в описании документа. Тип документа - '%s'. Дата документа - '%td.%<tm.%<tY'; ID документа - '%s'",
-                        code, type.getCode(), dat, id);
-                throw new InconsistentDataException(message);
-            } else {
-                String message = String.format("Поле с кодом '%s' не зачитано из базы. Тип документа - '%s'. Дата документа - '%td.%<tm.%<tY'; ID документа - '%s'",
-                        code, type.getCode(), dat, id);
-                throw new InconsistentDataException(message);
-            }
+        return fields.get(obtainFieldIndex(code));
+    }
+
+    // Position of a field that must be present. A missing index means the document does not hold
+    // the field, and that is reported instead of being unboxed.
+    private int obtainFieldIndex(String code) {
+        Integer ord = fieldsIndexes.get(code);
+        if (ord == null) {
+            throw buildFieldNotFoundException(code);
+        }
+        return ord;
+    }
+
+    // The repository lookups only decide which of two error messages to build: one for a code
+    // absent from the type's description, one for a field that exists but was not loaded.
+    private InconsistentDataException buildFieldNotFoundException(String code) {
+        PbDocumentType type = PbDocumentDescrRepository.find(typD);
+        PbDocumentFieldDescription metaData = PbDocumentDescrRepository.findField(code, typD);
+        String message;
+        if (metaData == null) {
+            // The %td.%<tm.%<tY pattern reuses the same date argument three times and prints
+            // it as day.month.four-digit year.
+            message = String.format("Поле с кодом '%s' отсутствует в описании документа. Тип документа - '%s'. Дата документа - '%td.%<tm.%<tY'; ID документа - '%s'",
+                    code, type.getCode(), dat, id);
         } else {
-            return fields.get(fieldsIndexes.get(code));
-        }
+            message = String.format("Поле с кодом '%s' не зачитано из базы. Тип документа - '%s'. Дата документа - '%td.%<tm.%<tY'; ID документа - '%s'",
+                    code, type.getCode(), dat, id);
+        }
+        return new InconsistentDataException(message);
     }
     
     /**
@@ -253,7 +320,7 @@
      * @return true, если поле зачитано, иначе false
      */
     public Boolean wasFieldRead(String code) {
-        // Returns false, not an exception, for a code that was never put.
+        // Returns false, not an exception, for a code that was never put or has been removed.
         return fieldsIndexes.get(code) != null;
     }
 
@@ -300,6 +367,64 @@
         this.oldFields = oldFields;
     }
 
+    // Brings fieldsIndexes in line with a newly assigned list. A map that already describes the
+    // list is kept as the same object, because the caller may have passed it in and still hold it.
+    private void reindexFields() {
+        Map<String, Integer> derived = new HashMap<>();
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                String code = fieldCodeOf(fields.get(i));
+                if (code == null) {
+                    // No position can be derived for this field, so the map stays with the caller.
+                    return;
+                }
+                // When a code is repeated, the later field wins.
+                derived.put(code, i);
+            }
+        }
+        if (!indexesMatchFields(derived)) {
+            fieldsIndexes = derived;
+        }
+    }
+
+    // True when the current map has exactly the codes of the list and each position leads to a
+    // field with that code. Positions are not compared with the derived ones, since for a repeated
+    // code the caller may have chosen another copy.
+    private boolean indexesMatchFields(Map<String, Integer> derived) {
+        if (fieldsIndexes == null || !fieldsIndexes.keySet().equals(derived.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : fieldsIndexes.entrySet()) {
+            Integer ord = entry.getValue();
+            if (ord == null || ord < 0 || ord >= fields.size()) {
+                return false;
+            }
+            if (!entry.getKey().equals(fieldCodeOf(fields.get(ord)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The position is a primitive int on purpose: an Integer would select List.remove(Object).
+    private void removeFieldAt(int position) {
+        fields.remove(position);
+        // Everything after the removed field has moved one place towards the start.
+        for (Map.Entry<String, Integer> entry : fieldsIndexes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    // Returns null for a field that cannot be identified by code.
+    private static String fieldCodeOf(PbDocumentField fld) {
+        if (fld == null || fld.getMetaData() == null) {
+            return null;
+        }
+        return fld.getMetaData().getFieldCode();
+    }
+
     @Override
     public String toString() {
         return "TypD = " + typD + "; Id = " + id;
